ServerConfigParams is meant to be an immutable record of the last received configuration, but its list of integer pairs is not. The constructor keeps the caller's list as is and getPairs() hands that same list out. If the list is changed after construction, the SIM MCC/MNC that ServerConfigLoader later sends changes with it. That can happen through the caller's own reference or through the getter. The pairs should be fixed at construction like every other value. Attempts to modify them through the getter should fail instead of silently changing shared state.

The class header promises an immutable holder whose values are fixed in the constructor. Every field is final, and for the strings, the booleans, the timestamp and the nullable label that promise holds. Those values are either primitives or immutable objects. The pairs field is the exception. Its reference is final, but the constructor assigns `this.pairs = pairs` straight from the argument, and `getPairs()` returns that same reference. A comment beside the assignment already says that later changes to the caller's list show through `getPairs()`. That contradicts the header, and it is the weakness I want to close.

This matters because of how the object is used. The parameters are built at one point, in a context builder. ServerConfigLoader reads them later to fill in a request. There it checks `lastConfig.getPairs().isEmpty()`, takes element 0, and sends its first value as the SIM MCC and its second as the MNC. Anything that touches the list between construction and that read quietly changes what is reported for the SIM. The builder might reuse or clear a list it owns. Any other reader might call `add`, `set` or `clear` on what `getPairs()` returns. None of the string, boolean or timestamp fields of the class can drift this way, so the pairs should not either.

Take a concrete case. A caller builds a list holding one pair, first 208 and second 10, and passes it to the constructor. Afterwards it clears that list, for instance to prepare the next build. Under the present lines, `getPairs()` then returns an empty list. The loader's `isEmpty()` check is true, and the request goes out with no SIM fields at all. With the fix, the instance keeps its own copy. `getPairs()` still holds the single pair, and the loader sends MCC 208 and MNC 10, which is what the configuration described when it was captured.

The second case is mutation through the getter. Today `getPairs().set(0, otherPair)` succeeds and rewrites the data that every later reader of this instance sees, and the caller's original list changes with it. After the fix, that call throws UnsupportedOperationException. This is a change a caller could notice. I consider it correct for an object that calls itself immutable. Callers that only read the list, like the loader with its `isEmpty()` and `get(0)`, behave exactly as before.

I can think of two ways to fix this. The first is to leave the field alone and wrap the list only in the getter. That stops writes through `getPairs()`, but it does nothing about the caller who keeps its own reference and mutates it later. The first example above would still report no SIM. The second is to copy the list in the constructor. That cuts the link to the caller's list, and wrapping the copy as unmodifiable also closes the getter path. Only the second fixes both routes, so I take the snapshot once at construction and hand out that same snapshot every time.

A shallow copy is enough here. The elements are androidx `Pair<Integer, Integer>` instances. Their `first` and `second` are public final fields, and Integer is itself immutable. Once the list structure is copied, nothing reachable from it can change. A deep copy of each pair would only cost allocations without making anything safer.

I put the copying in a small private static helper rather than inline in the constructor. The constructor already carries a comment about its unusual argument order, and the copy deserves its own short explanation next to its code. The helper uses `Collections.emptyList()` for the empty case and `Collections.unmodifiableList(new ArrayList<>(pairs))` otherwise. Both results are unmodifiable, so the contract is the same whether or not there are pairs. The empty shortcut simply avoids an allocation in a case the loader explicitly handles. Both `ArrayList` and `Collections` come from `java.util`, which the file already imports `List` from, so the two new imports stay in the standard library.

Order and contents are preserved exactly. `new ArrayList<>(pairs)` keeps the iteration order of the source list, so element 0 is still element 0. That is what the loader depends on to pick the SIM pair. No element is filtered, deduplicated or reordered. A list that today yields MCC 208 and MNC 10 from index 0 yields the same after the fix.

On nulls, the parameter is annotated `@NonNull`, and the loader calls `isEmpty()` on the result without a check, so passing null is already wrong today. The only difference is where it fails. The helper's `isEmpty()` call throws at construction instead of the loader failing later on `isEmpty()`. I do not add a separate null guard or change the annotation. Callers that pass a proper list, and the builder probably always does, are unaffected. Null elements inside the list are copied through unchanged, just as today, because validating pair contents is a different concern from keeping the holder immutable.

The other readers of this object are unaffected. TransitionEvaluator reads the GPS part, timestamp, cluster id, url, network name, enabled flag, label and description through their getters, and none of those fields change. ServerConfigUpdater only carries instances around inside a Pair. The constructor signature, parameter order and every getter name and return type stay as they are, so the positional call in the context builder keeps compiling.

One comment becomes false with this change and others become incomplete, so I update them. The file header should say that the pairs are copied rather than suggest that fixing values in the constructor was already enough. The field's javadoc, currently just "The integer pairs", should say that it holds an unmodifiable snapshot. The constructor comment about the reference being kept as given has to go and be replaced by a statement of the copy. The constructor javadoc and the `getPairs()` comment should tell callers that the returned list rejects modification. That way the UnsupportedOperationException is documented, not a surprise. The loader-related note in the getter, about element 0 and the empty list, is still true and stays.

The GPS part is also a reference to another object and could in principle be mutable. I leave it out of this change. I would have to rely on copy facilities of that type that this class does not use today. The documented inconsistency, and the field that feeds a concrete request value, is the pairs list, so I keep the fix focused there.

Tests should pin down both routes. One test builds a mutable list with a single pair, constructs the params, clears or modifies the original list, and asserts that `getPairs()` still has size one with first 208 and second 10. Another asserts that `getPairs().add(...)` and `getPairs().set(0, ...)` throw UnsupportedOperationException. A third, with several pairs, checks that the order is preserved and that `get(0)` is the first pair passed in. An empty-list case should confirm that `getPairs().isEmpty()` is true and that the result is also unmodifiable. A final check that two calls to `getPairs()` on an instance with pairs return the same list instance guards against someone later moving the copy into the getter.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for the parameters of the last received configuration, which ServerConfigLoader
  * reads to describe the device and SIM in its next request. Values are fixed in the constructor
- * and exposed through getters, with no validation.
+ * and exposed through getters, with no validation. The list of pairs is copied into an
+ * unmodifiable snapshot at construction, so neither the caller's list nor the list returned by
+ * getPairs() can change what an instance reports afterwards.
  */
 package com.v3d.equalcore.internal.configuration.server;
 
@@ -11,6 +13,8 @@
 
 import com.v3d.equalcore.internal.kpi.part.EQGpsKpiPart;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServerConfigParams {
@@ -36,7 +40,8 @@
     private final @NonNull String url;
 
     /**
-     * The integer pairs
+     * The integer pairs, held as an unmodifiable snapshot of the list given to the constructor.
+     * The pairs themselves are immutable, so nothing reachable from this list can change.
      */
     private final @NonNull List<Pair<Integer, Integer>> pairs;
 
@@ -67,7 +72,10 @@
     private final boolean active;
 
     /**
-     * Plain constructor
+     * Plain constructor.
+     * <p>
+     * The given pairs are copied, in order, into an unmodifiable list; changes the caller makes
+     * to its own list afterwards are not seen by this instance.
      */
     public ServerConfigParams(@Nullable EQGpsKpiPart gpsPart, long timestamp, @NonNull String clusterId, @NonNull String url, @NonNull String networkName, boolean enabled, @NonNull List<Pair<Integer, Integer>> pairs, @Nullable String label, @NonNull String description, boolean active) {
         // Argument order differs from field order: networkName and enabled come before pairs, and
@@ -78,12 +86,27 @@
         this.url = url;
         this.networkName = networkName;
         this.enabled = enabled;
-        // The list reference is kept as given, so later changes to the caller's list show through
-        // getPairs().
-        this.pairs = pairs;
+        // The list is copied, so later changes to the caller's list do not show through
+        // getPairs(), and the copy itself cannot be modified through the getter.
+        this.pairs = snapshotPairs(pairs);
         this.label = label;
         this.description = description;
         this.active = active;
+    }
+
+    /**
+     * Takes an unmodifiable snapshot of the given pairs, so that the list held by an instance
+     * cannot change after construction, whatever the caller later does with its own list.
+     * The order of the elements is kept, so element 0 stays the first pair given.
+     *
+     * @param pairs the pairs passed to the constructor
+     * @return an unmodifiable copy holding the same elements in the same order
+     */
+    private static @NonNull List<Pair<Integer, Integer>> snapshotPairs(@NonNull List<Pair<Integer, Integer>> pairs) {
+        if (pairs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(pairs));
     }
 
     /**
@@ -147,6 +170,8 @@
     public @NonNull List<Pair<Integer, Integer>> getPairs() {
         // ServerConfigLoader reads only element 0, first value as SIM MCC and second as MNC; an
         // empty list sends no SIM fields.
+        // The returned list is the snapshot taken at construction; any attempt to modify it throws
+        // UnsupportedOperationException.
         return pairs;
     }
 
